When a parallel activation stalls or fails, the task queue's log explains almost nothing. A held task is reported without its name or the reason, a failed task shows only an exception message that may be null, and failed product-info lookups, removals, executor rebuilds and forced shutdowns leave no trace. We want to follow each task from submission to its end, with outcome and duration, and see the queue's status, running count and backlog at each decision. Scheduling, reporting, return values and thrown exceptions must stay as they are, and tokens or hardware addresses must not reach the log.

The queue has one slot, and almost every question about it is some form of "why did this task not run?". The present lines cannot answer that. When addTask holds a task it writes only "add task success = " and a boolean, with neither the task's name nor the reason. The condition above that branch has two halves, status and the running count, and a reader of the log cannot tell which one failed.

The failure path is weaker still. The catch block in the submitted Runnable logs "happened exception " followed by e.getMessage(). Many exceptions carry no message, and even a good message does not say which task failed or where. The finally block then frees the slot and moves on silently, so a finished task and a hung one look alike until some later line happens to appear.

Several other branches say nothing at all. onError in the product-info lookup receives a code and a message and drops both, and a null result in onSuccess ends in the same empty product id without explanation. removeTask returns true or false silently, start can rebuild the executor unannounced, and cancelAll does not say whether the pool ended within its 100 ms or had to be forced.

What all these places lack is the same short description of the queue: status, running count against maxParallelTasks, and the size of pendingTasks. I want one private helper, describeState, that builds that text, so every line has the same shape and can be searched. Assembling it by hand at each call would drift. The helper reads three values one after another, and some callers do not hold the monitor on this, so its comment calls the picture approximate. Taking the lock just to log would be worse, because removeTask already holds the pendingTasks monitor when it logs, and nesting a second lock there invites a deadlock.

For held tasks I keep the existing prefix and append the name, the reason and the state. The reason follows from status: if it is RUNNING, the slot must have been taken, otherwise the queue was not running. The name is read after offer, so a null task still fails inside offer exactly as it does now, since LinkedBlockingQueue refuses null. I leave that behaviour alone because it is not a logging question.

Take a running queue with nothing on it, then add A and, while A runs, B. Today the log has "run ====== A" and "add task success = true". With the new lines, A first gives "submit task A, status=RUNNING, running=1/1, pending=0", and B gives "add task success = true, task = B, held because no free slot, status=RUNNING, running=1/1, pending=1". When A ends normally, its end line shows "completed", the milliseconds it took, and running=0/1 with pending=1, and B's submit line follows.

Now let A throw new IllegalStateException() with no message. The present catch prints "happened exception null". The new one prints "happened exception in A: java.lang.IllegalStateException" and then the stack trace, and the end line says "exception". I print the exception itself as well as Log.getStackTraceString(e), because the platform method returns an empty string when an UnknownHostException is in the cause chain, and a network failure is a plausible one here.

The finally block needs care, since it releases the slot. If a log line there called into the task and that call threw, the decrement could be skipped and the queue would stop for good. So executeTask reads the name once, before runningCount goes up, and the end line in the finally block uses only that string, a local outcome, a clock reading and the queue's own state. The decrement stays first, which also means the state in the end line shows the slot as already free.

The outcome starts as "error" and changes to "completed" or "exception". The catch covers Exception only, so an Error still passes through as it does now, and the end line is then the one place in this queue that records it. I prefer that to widening the catch, which would swallow something the present code lets escape. For the duration I use SystemClock.elapsedRealtime(), which keeps counting in deep sleep and ignores wall clock changes, both of which matter on a phone during a slow activation.

Handing the Runnable to the executor can fail too, for example if the pool has just been shut down. By then runningCount has been raised and the Runnable's finally block will never run, so the slot stays taken and later tasks pile up. I catch RuntimeException around execute, log the name, the exception and the state, and rethrow the same exception. Giving the slot back would change scheduling, which is a separate decision, but running=1/1 right beside "submit failed" makes the cause plain.

In runNextTask I put the result of poll in a local so that an empty backlog can be logged before executeTask ignores the null. The opposite case, where the queue is not running or the slot has been taken again, gets its own line. After a cancelAll that line shows status=FINISHED, which tells the reader the chain stopped on purpose. In removeTask, a miss most often means the task has already left the backlog, and the running count in the same line supports that reading.

cancelAll names each pending task before calling cancel on it, so if cancel throws, the last line identifies the culprit. It then logs the state with the backlog cleared, where a running count above zero means work still on the executor that got no cancel call. If awaitTermination succeeds, the log gives the time it took. If not, shutdownNow returns the runnables that never started, and I log how many there were, since that return value is currently thrown away. The interrupted path notes that the executor is kept, which affects whether the next start finds a null or a shut-down pool, and start now says which of the two it replaced.

I stay with L.i throughout. It is the level this class already uses, and a different one might be filtered differently. The existing prefixes remain at the front of their messages, so anyone searching for "add task success", "run ======" or "happened exception" still finds them. The lookup lines contain the task name and, on error, the code and message. They leave out the token, mac and address that go to the reporter a line or two later, because a device log is no place for those. I still want to check that task names themselves are harmless, though they are already logged today.

A test should pin behaviour first and wording second. With a task that throws, the running count must return to 0 and the next pending task must start. With an executor that rejects work, the same exception must reach the caller. removeTask must still return true for the first match and false for none. If L can be captured, I would assert that a throwing task's name and exception class appear, and that a held task's line gives "no free slot" while RUNNING and "queue not running" before start.

@@ -9,7 +9,9 @@
  */
 package com.calverex.sdk.config.service.activator.parallel.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calverex.sdk.config.service.activator.MultiModeCheckPid;
 import com.calverex.sdk.hardware.ActivatorReporter;
@@ -57,6 +59,9 @@
                         String productId = "";
                         if (result != null) {
                             productId = result.getProductId();
+                        } else {
+                            L.i(TAG, "product info is null for task " + task.getName()
+                                    + ", reporting an empty product id");
                         }
                         ActivatorReporter.getInstance().report(activatorBean.token, activatorBean.deviceType, activatorBean.uuid, activatorBean.productId,
                                 productId, activatorBean.mac, activatorBean.address, activatorBean.extendsData);
@@ -64,6 +69,9 @@
 
                     @Override
                     public void onError(java.lang.String errorCode, java.lang.String errorMessage) {
+                        // Token, mac and address are left out of the log on purpose.
+                        L.i(TAG, "product info failed for task " + task.getName()
+                                + ", code = " + errorCode + ", message = " + errorMessage);
                         ActivatorReporter.getInstance().report(activatorBean.token, activatorBean.deviceType, activatorBean.uuid, activatorBean.productId,
                                 "", activatorBean.mac, activatorBean.address, activatorBean.extendsData);
                     }
@@ -77,7 +85,11 @@
                 executeTask(task);
             } else {
                 boolean add = pendingTasks.offer(task);
-                L.i(TAG, "add task success = " + add);
+                // A task is held either because the queue is not running or because the slot is
+                // taken; the log names which of the two applied.
+                String reason = status == Status.RUNNING ? "no free slot" : "queue not running";
+                L.i(TAG, "add task success = " + add + ", task = " + task.getName()
+                        + ", held because " + reason + ", " + describeState());
             }
         }
     }
@@ -87,7 +99,14 @@
             if (status == Status.RUNNING && runningCount.get() < maxParallelTasks) {
                 // poll returns null when nothing is pending, and executeTask ignores null, so
                 // runningCount stays unchanged.
-                executeTask(pendingTasks.poll());
+                ActivatorTask next = pendingTasks.poll();
+                if (next == null) {
+                    L.i(TAG, "no pending task to run next, " + describeState());
+                }
+                executeTask(next);
+            } else {
+                // Expected after cancelAll, or when a new submission took the slot first.
+                L.i(TAG, "next task not started, " + describeState());
             }
         }
     }
@@ -100,15 +119,22 @@
             while (iterator.hasNext()) {
                 if (TextUtils.equals(taskName, iterator.next().getName())) {
                     iterator.remove();
+                    L.i(TAG, "removed pending task " + taskName + ", " + describeState());
                     return true;
                 }
             }
         }
+        // Often the task has already left the backlog for the executor; the running count in the
+        // log helps to tell that apart from a wrong name.
+        L.i(TAG, "no pending task to remove named " + taskName + ", " + describeState());
         return false;
     }
 
     public void start() {
+        L.i(TAG, "TaskQueue start, " + describeState());
         if (executor == null || executor.isShutdown()) {
+            L.i(TAG, "rebuilding executor, previous one was "
+                    + (executor == null ? "null" : "shut down"));
             executor = new ThreadPoolExecutor(2, 2, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         }
         // Set before draining so that a task finishing during the loop can already chain the next
@@ -139,43 +165,83 @@
                 ActivatorTask next = iterator.next();
                 // Only pending tasks receive cancel; a task already on the executor is not
                 // cancelled here, though shutdownNow may interrupt it.
+                // Logged first, so that the name is known even if cancel throws.
+                L.i(TAG, "cancelling pending task " + next.getName());
                 next.cancel();
             }
             pendingTasks.clear();
         }
+        // Whatever is still counted as running here is on the executor and got no cancel call.
+        L.i(TAG, "pending tasks cleared, " + describeState());
+        final long shutdownAt = SystemClock.elapsedRealtime();
         executor.shutdown();
         try {
             // Gives running work 100 ms to end before forcing shutdown.
             if (!executor.awaitTermination(100, TimeUnit.MILLISECONDS)) {
-                executor.shutdownNow();
+                List<Runnable> neverStarted = executor.shutdownNow();
+                L.i(TAG, "executor did not end in time, forced shutdown, never started = "
+                        + neverStarted.size() + ", " + describeState());
+            } else {
+                L.i(TAG, "executor ended after " + (SystemClock.elapsedRealtime() - shutdownAt)
+                        + " ms, " + describeState());
             }
             // The executor is set to null and rebuilt by start(); if the wait is interrupted it
             // stays non-null.
             executor = null;
         } catch (InterruptedException e) {
-            L.i(TAG, "shut down executor e -> " + e.getMessage());
+            L.i(TAG, "shut down executor e -> " + e.getMessage() + ", executor kept, " + describeState());
         }
     }
 
     public final void executeTask(final ActivatorTask task) {
         if (null == task) return;
+        // Read before the slot is taken, so that logging in the finally block below does not call
+        // into the task and cannot keep the next one from starting.
+        final String name = task.getName();
         // Incremented before submission so the slot is taken at once; the finally block frees it
         // even if run throws, then chains the next pending task.
         runningCount.incrementAndGet();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    L.i(TAG, "run ====== " + task.getName());
-                    task.run();
-                } catch (Exception e) {
-                    L.i(TAG, "happened exception " + e.getMessage());
-                } finally {
-                    runningCount.decrementAndGet();
-                    runNextTask();
+        L.i(TAG, "submit task " + name + ", " + describeState());
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    // Keeps this value only when run ends with an Error, which is not caught here.
+                    String outcome = "error";
+                    try {
+                        L.i(TAG, "run ====== " + name);
+                        task.run();
+                        outcome = "completed";
+                    } catch (Exception e) {
+                        outcome = "exception";
+                        // The trace is empty for an UnknownHostException, so e is printed as well.
+                        L.i(TAG, "happened exception in " + name + ": " + e
+                                + "\n" + Log.getStackTraceString(e));
+                    } finally {
+                        runningCount.decrementAndGet();
+                        L.i(TAG, "end ====== " + name + ", " + outcome + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + describeState());
+                        runNextTask();
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The Runnable never runs in this case, so the slot stays counted as taken; the state
+            // in the log shows it.
+            L.i(TAG, "submit failed for task " + name + ": " + e + ", " + describeState());
+            throw e;
+        }
+    }
+
+    /**
+     * One-line picture of the queue for log messages. The values are read one after another and
+     * callers do not always hold this object's monitor, so it is approximate.
+     */
+    private String describeState() {
+        return "status=" + status
+                + ", running=" + runningCount.get() + "/" + maxParallelTasks
+                + ", pending=" + pendingTasks.size();
     }
 
     public List<String> getTaskNames() {
